Once a support background tint has been set on a view, nothing lets a caller withdraw it: passing a null list still outranks the resource tint, so the background stays untinted. Callers should be able to drop the support tint entirely and get the resource tint back.

The comment on setSupportBackgroundTintList states the limit plainly: hasTintList becomes true even for a null list, so the support tint keeps its precedence over the resource tint and the null list only clears the filter. That is a reasonable meaning for "no tint, please", but it leaves no way to say "I no longer have an opinion". A view that is highlighted for a while through the support tint therefore cannot go back to the tint that came with its background resource.

I want to leave the null-list behaviour alone, because a caller may rely on it to suppress the resource tint. Making null mean "withdraw" would change what such a caller gets. A separate operation, clearSupportBackgroundTint, keeps the two intentions apart, and the setter's comment can point to it. It drops the whole supportBackgroundTint object rather than resetting its flags, since the mode has to go along with the list, and an object that is still present would probably still be chosen ahead of the resource tint.

Setting the field to null and refreshing is not quite enough. When no resource tint exists either, updateBackgroundTint has nothing to apply and leaves the drawable as it is, so the old colour would stay. I therefore go through setSupportBackgroundTintList(null) first, which clears the filter, then discard the object and refresh again. If no support tint was ever set, the method returns at once and does not touch the background.

Take a blue resource tint with a red support list on top. Today, passing null leaves the background untinted; with the new method it turns blue again. With red and no resource tint, it ends up untinted. A test should pin both cases, plus one where only a mode was set. It should also check that both getters return null afterwards; they read supportBackgroundTint, so they need no code change, only a comment that covers this second way of being null.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Both getters return null until a support tint list or mode has been set.
+     * Both getters return null until a support tint list or mode has been set, and again after
+     * clearSupportBackgroundTint.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         Object tintInfo = supportBackgroundTint;
@@ -271,8 +272,24 @@
     }
 
     /**
+     * Drops the support tint list and mode together, so the resource tint applies again. Without
+     * a resource tint the background is left with no support filter.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.supportBackgroundTint == null) {
+            return;
+        }
+        // With no tint left updateBackgroundTint does not touch the drawable, so the old filter
+        // is cleared through a null list first.
+        setSupportBackgroundTintList(null);
+        this.supportBackgroundTint = null;
+        updateBackgroundTint();
+    }
+
+    /**
      * hasTintList becomes true even for a null list. The support tint then still takes precedence
-     * over the resource tint, and the null list clears the filter.
+     * over the resource tint, and the null list clears the filter. To fall back to the resource
+     * tint, use clearSupportBackgroundTint.
      */
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (this.supportBackgroundTint == null) {
